Merging order fills into an account's transactions gives the caller no feedback. The per-status updates and the account-level update all return nothing, so a caller cannot tell whether a fill update recorded anything new. It cannot tell that a status only repeated fills already on the account, or how many transactions a full resync added. Callers should get back the number of transactions each merge added, and the account-level merge should report the total across all order statuses. Existing calls that ignore the result must keep working, with the same transactions and the same single event as today.

There are three update methods. Two of them work on a single order status and differ only in where the notional multiplier comes from: one asks a FuturesContractHelper, the other calls FuturesContract.lookupNotionalMultiplier. Both walk the legs, skip futures legs, skip fills whose id is already a key in the transaction map, convert the rest, and add them in one addAll call after the loop. The third method works on a whole account. It loops over the account's order statuses with the helper-based variant and then fires one ArrayEvent with zeros. All three return void. The method already knows exactly how many transactions it built, because that is the size of the list it hands to addAll, but it throws that number away.

This matters because the fill-id check makes every update idempotent. A streamer message or a resync that repeats a known status silently converts nothing. A caller that wants to log, refresh a view only when something changed, or confirm that a resync caught up on missing fills has no way to find out. It would have to count the map before and after, and it cannot easily do that around the account-level call, because that call fires its event from inside.

So I make each update return an int. For the per-status variants the count is the number of transactions handed to addAll in that call. For the account variant it is the sum of the per-status counts. Changing void to int is source-compatible for every existing caller. The order-message handler, the account service and the two order update helpers all use these methods as plain statements, and a discarded return value compiles unchanged.

The two per-status methods are copies of each other except for one expression. If I add the count to both, I would be maintaining two identical loops that must agree on what is counted. I prefer to move the loop into one private method. That method takes a Function from OrderStatusLeg to Quantity for the multiplier. The public overloads become one-line delegations: one passes a lambda over the helper, the other passes a lambda over FuturesContract.lookupNotionalMultiplier. I take the leg rather than the security as the function's input, so the shared code does not need to name the security's type. The lambda is still applied only inside the containsKey branch, so the multiplier is looked up only for fills that are actually converted, as it is today. I considered a boolean "anything added" result instead of a count. A count costs nothing extra, answers the boolean question by comparing with zero, and sums naturally in the account loop.

The account-level method keeps its shape. It still loops every order status through the helper-based variant and still fires exactly one ArrayEvent(transactions, 0, 0, 0) afterwards. It now accumulates the per-status counts and returns the total. I deliberately do not make the event conditional on the count. Listeners may well rely on receiving it after every account refresh, and the task is only to report, not to change notification. The comment above the trigger stays true, and I extend it to say explicitly that the event fires even when nothing was added.

Here is a concrete case. Take an order status with one equity option leg carrying fills f1 and f2, where f1 is already in the map. Today the call converts f2, adds it, and the caller learns nothing. With the change, the same call adds the same single transaction and returns 1. Call it again with the same status and it returns 0, because both ids are now keys. A futures leg with three fills contributes 0 either way, since it is skipped before its fills are looked at.

For the account variant, suppose the account has two statuses. The first yields two new fills and the second yields none because it was seen before. Today the map grows by two and one event fires. With the change, the map grows by the same two, the same one event fires, and the call returns 2. An account with no order statuses returns 0 and still fires the event, as now.

There is one edge to state honestly. The count is the size of the batch handed to addAll. The containsKey check looks only at the map, not at fills already collected in the same batch. If a single status listed the same fill id twice, both would be converted and counted, exactly as both are handed to addAll today. I am not changing that duplicate handling here, so the count simply mirrors what the map receives.

Nothing else in the file needs to change. convert stays as it is, the futures skip and its comment move unchanged into the shared loop, and so does the comment about adding after the loop. The only new import is java.util.function.Function. The file header still describes the behaviour correctly.

A test should pin down several things. A first call with fresh fills returns the number of non-futures fills. A repeat call returns 0 and leaves the map size unchanged. Futures legs never count. Both per-status overloads return the same count for the same input. The account variant returns the sum over statuses and still triggers exactly one event, including when the sum is zero.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import tasty.common.Quantity;
 
@@ -44,17 +45,41 @@
         return transaction;
     }
 
-    public static void update(Account account, FuturesContractHelper futuresContractHelper) {
+    /**
+     * Merges the fills of every order status on the account and returns how many transactions were
+     * added in total, which is zero when every fill was already recorded.
+     */
+    public static int update(Account account, FuturesContractHelper futuresContractHelper) {
         ArrayProxyMap<String, Transaction> transactions = account.getTransactions();
+        int added = 0;
         for (OrderStatus orderStatus : account.getOrderStatuses()) {
-            update(transactions, orderStatus, futuresContractHelper);
+            added += update(transactions, orderStatus, futuresContractHelper);
         }
         // Fired once after every status is merged, rather than once per addAll, with zero for each
-        // numeric argument.
+        // numeric argument. It fires even when nothing was added.
         transactions.trigger(new ArrayEvent(transactions, 0, 0, 0));
+        return added;
     }
 
-    public static void update(ArrayProxyMap<String, Transaction> transactions, OrderStatus orderStatus, FuturesContractHelper futuresContractHelper) {
+    /**
+     * Merges the fills of one order status and returns how many transactions were added.
+     */
+    public static int update(ArrayProxyMap<String, Transaction> transactions, OrderStatus orderStatus, FuturesContractHelper futuresContractHelper) {
+        return merge(transactions, orderStatus, leg -> futuresContractHelper.getNotionalMultiplier(leg.getSecurity()));
+    }
+
+    /**
+     * As above, with each leg's notional multiplier looked up on FuturesContract.
+     */
+    public static int update(ArrayProxyMap<String, Transaction> transactions, OrderStatus orderStatus) {
+        return merge(transactions, orderStatus, leg -> FuturesContract.lookupNotionalMultiplier(leg.getSecurity()));
+    }
+
+    /**
+     * Shared by both per-status updates. Converts the fills of every non-futures leg whose id is
+     * not yet in the map, adds them in one batch and returns the size of that batch.
+     */
+    private static int merge(ArrayProxyMap<String, Transaction> transactions, OrderStatus orderStatus, Function<OrderStatusLeg, Quantity> notionalMultiplierOf) {
         List<Transaction> all = new ArrayList<>();
         for (OrderStatusLeg leg : orderStatus.getOrderStatusLegs()) {
             // Futures legs are skipped entirely, so they never produce transactions here.
@@ -63,34 +88,16 @@
             }
             for (OrderFill fill : leg.getFills()) {
                 // Only fills whose id is not yet in the map are converted, so calling this again
-                // with the same status adds nothing new.
+                // with the same status adds nothing new and returns zero.
                 if (!transactions.containsKey(fill.getFillId())) {
-                    Quantity notionalMultiplier = futuresContractHelper.getNotionalMultiplier(leg.getSecurity());
-                    Transaction transaction = convert(leg, fill, notionalMultiplier);
-                    all.add(transaction);
+                    Quantity notionalMultiplier = notionalMultiplierOf.apply(leg);
+                    all.add(convert(leg, fill, notionalMultiplier));
                 }
             }
         }
         // Adding after the loop leaves the map unchanged until every fill of this status has been
         // converted.
         transactions.addAll(all);
-    }
-
-    /**
-     * As above, with each leg's notional multiplier looked up on FuturesContract.
-     */
-    public static void update(ArrayProxyMap<String, Transaction> transactions, OrderStatus orderStatus) {
-        List<Transaction> all = new ArrayList<>();
-        for (OrderStatusLeg leg : orderStatus.getOrderStatusLegs()) {
-            if (leg.isFutures()) {
-                continue;
-            }
-            for (OrderFill fill : leg.getFills()) {
-                if (!transactions.containsKey(fill.getFillId())) {
-                    all.add(convert(leg, fill, FuturesContract.lookupNotionalMultiplier(leg.getSecurity())));
-                }
-            }
-        }
-        transactions.addAll(all);
+        return all.size();
     }
 }
